When a company card is bound again with a different company, parts of the previous company can stay on screen. The business type, sector and country rows, the open positions, events and news tiles, the logo and its click target are only set when the new data exists, never cleared when it is missing. A card can therefore show another company's sector or open its page. Every bind should show only the bound company: rows and tiles without data hidden, the empty logo drawable when no logo exists, a logo without a company URL not clickable, and no leftover employee description.

The sections of this card are written as if the holder were bound once. Each one checks whether its data exists and then turns something on, but most have no counterpart that turns it off. The adapter creates this holder for the COMPANY_DETAILS type and later handles it as a JobDetailCompanyDetailsViewHolder, so the same views can probably be bound to more than one CompanyDetails, or to a refreshed one. Whatever the second bind does not write is left over from the first.

The sector row shows the pattern most clearly. companyInfoSector.root.isVisible is set to true inside a check on mainCategory, and nothing in that block sets it to false. Suppose the first company has mainCategory "Energy" and the second has null. Under the present lines the second bind skips the whole let, so the row stays visible and still says "Energy". Under the new lines isVisible is assigned from mainCategory.isNotNullNorEmpty() on every bind, which gives false for null, and the row disappears.

The country row is close to correct already, because it assigns isVisible from countries.toInt() > 0. The flaw is that the assignment sits inside the let on internationalPresenceCount. A count of 0 hides the row, but a null count skips the assignment, so a row shown earlier for 3 countries survives. I move the assignment in front of the let and treat null as 0. The results for 0 and for 3 do not change, and null now hides the row.

The business type row has a second problem besides visibility. The icon's content description is only written when employeeCount exists. Take a first company with businessType "Retail" and employeeCount 250, then a second with "Finance" and no count. Today the text correctly becomes "Finance", but the icon keeps the accessibility label built from "250". A screen reader user would hear a wrong employee count that nobody sees on screen, so hiding and showing the row alone would not be enough here.

For that row I therefore replace the nested structure instead of adding another branch to it. The businessType and employeeCount values are read once, visibility follows businessType, and the content description is assigned unconditionally, either the label or null. The text is joined from whichever parts exist, using joinToString with its default separator of a comma and a space. "Retail" with 250 still gives "Retail, " followed by the formatted employee count, and "Finance" alone gives "Finance".

Joining the parts also means the row no longer reads its own text back from the view in order to append to it. That was the purpose of getTextValue in this block, and its import goes away with it. The helper probably just returns the view's text as a string, so I expect the same result from working on the values directly.

One side effect of the flat version is that the people icon is loaded even when the row is hidden. The country row already behaves like that for a count of 0, and the source is a local drawable, so I accept it. If businessType is empty while a count exists, the joined text would start with a separator, but the row is hidden in that case, so it is never displayed.

I leave the inside of the sector block nested. Its text and content description are both written whenever the row is shown, and both come from the same mainCategory, so they cannot disagree with each other. Only the visibility needs to leave the branch.

The logo has the same gap with a more visible effect. Glide is only called when companyLogo is non-null, so a company without a logo keeps the picture of the one before it. There is a subtler case too: if the earlier load is still running when the second bind happens, nothing replaces that request, and the old logo could arrive afterwards. Starting a request on every bind, with a null Uri when there is no logo, solves both, because Glide replaces the previous request for the same ImageView.

For a null model I name ic_empty_company_logo as the fallback as well as the placeholder. Glide would eventually use the placeholder for a null model anyway, but saying it explicitly spares the next reader from having to know that order. The alternative was an else branch that clears the request and sets the drawable by hand, which would be two paths for one picture. A consequence is that a company without a logo now shows the empty logo drawable even on the very first bind, where today the view is left as the layout defines it.

The logo's click listener is the most harmful leftover. The listener captures the CompanyDetails it was attached for, and with a null companyUrl the present code attaches nothing and leaves the earlier one. Tapping the logo then calls onCompanyClicked with the first company's URL, owner type and ID, so the user lands on the wrong page and the analytics context is recorded for the wrong company. In the new lines the missing URL removes the listener. I also set isClickable to false afterwards, in that order, because View.setOnClickListener makes a view clickable even when it is passed null.

For the insight tiles I considered computing visibility separately for each count, as in the rows. Each tile is already shown and filled only for a count above zero, so it is simpler to hide all three at the start of setInsights and let those existing checks bring back the ones that apply. With a jobAdCount of 12 followed by 0 or null, the positions tile used to stay visible with 12 in its chip, and now it is gone. A hidden tile may keep its old listener, but it cannot be tapped, and its listener is replaced before it is shown again. Hiding and showing within one bind does not flicker, since drawing happens only after the bind returns.

I also looked at resetting everything in one place at the start of onBind. That would be shorter, but the knowledge of what each section can leave behind would sit far from the section itself, and the employee description is exactly the kind of detail such a list tends to miss. Keeping the rule beside each check is easier to maintain. The comments that describe the logo as untouched for null, or a null count as leaving the tile untouched, become false, so I update them together with the code.

A test should bind one holder twice: first with a company that has every field, then with one that has only a name. After the second bind it should find the three rows and three tiles hidden, the employee content description null, and the logo not clickable. Calling performClick on the logo must not reach onCompanyClicked. Binding the full company again should bring everything back with its own values, and a separate case should pin the joined text for "Retail" with 250 and for a business type without a count.

@@ -41,7 +41,6 @@
 import com.zenterel.jobdetails.R
 import com.zenterel.jobdetails.addetailed.CompanyDetails
 import com.zenterel.jobdetails.databinding.ViewJobDetailsCompanyBinding
-import com.zenterel.uicommon.utils.getTextValue
 import com.zenterel.uicommon.utils.setTextValue
 import com.zenterel.uicommon.utils.visible
 
@@ -167,24 +166,23 @@
     }
 
     /**
-     * Loads the logo only when companyLogo is non-null, parsing it as a Uri and showing the empty
-     * logo drawable until the load finishes. With a null logo the image view is not touched.
+     * Starts a load on every bind, so the logo of an earlier company is always replaced. The empty
+     * logo drawable is shown until the load finishes, and stays when companyLogo is null.
      */
     private fun ViewJobDetailsCompanyBinding.setupLogo(companyDetails: CompanyDetails) {
-        val context = root.context
-        companyDetails.companyLogo?.let { logo ->
-            Glide.with(context)
-                .load(Uri.parse(logo))
-                .centerInside()
-                .placeholder(R.drawable.ic_empty_company_logo)
-                .into(dialogDetailedAdItemFgIvCompanyDetailLogo)
-        }
+        val logoUri = companyDetails.companyLogo?.let { Uri.parse(it) }
+        Glide.with(root.context)
+            .load(logoUri)
+            .centerInside()
+            .placeholder(R.drawable.ic_empty_company_logo)
+            .fallback(R.drawable.ic_empty_company_logo)
+            .into(dialogDetailedAdItemFgIvCompanyDetailLogo)
     }
 
     /**
      * The description is set from additionalDetails without a null check, so a missing description
-     * clears the text. Each of the three rows below is made visible only when its data passes its
-     * own check.
+     * clears the text. Each of the three rows below is shown when its data passes its own check and
+     * hidden otherwise, so no row survives from an earlier bind.
      */
     private fun ViewJobDetailsCompanyBinding.setDetails(companyDetails: CompanyDetails) {
         val context = root.context
@@ -192,35 +190,31 @@
         companyInfoDescription.text = companyDetails.additionalDetails?.description
 
         // The business type row needs a non-null, non-empty businessType. The employee count is
-        // appended to its text, and the icon's content description is set only when that count
-        // exists.
-        companyDetails.additionalDetails?.businessType?.let { businessType ->
-            if (businessType.isNotNullNorEmpty()) {
-                companyInfoType.root.isVisible = true
-                Glide.with(context)
-                    .load(R.drawable.ic_people)
-                    .centerInside()
-                    .into(companyInfoType.iconDetail)
-                companyInfoType.jobDetail.text =
-                    companyDetails.additionalDetails?.businessType
-                // Example: businessType "Retail" with employeeCount 250 gives "Retail, " followed
-                // by the employee count string formatted for 250, and an accessibility label built
-                // from "250".
-                companyDetails.additionalDetails?.employeeCount?.let { employeeCount ->
-                    companyInfoType.jobDetail.text = companyInfoType.jobDetail.getTextValue() +
-                            ", " + job_detail_company_number_of_employees(context, employeeCount.toInt())
-                    val contentDescription =
-                        accessibility_job_detail_company_employees(context, employeeCount.toString())
-                    companyInfoType.iconDetail.contentDescription = contentDescription
-                }
-            }
+        // appended to its text, and the icon's content description is cleared when that count is
+        // missing.
+        // Example: businessType "Retail" with employeeCount 250 gives "Retail, " followed by the
+        // employee count string formatted for 250, and an accessibility label built from "250".
+        val businessType = companyDetails.additionalDetails?.businessType
+        val employeeCount = companyDetails.additionalDetails?.employeeCount
+        companyInfoType.root.isVisible = businessType.isNotNullNorEmpty()
+        Glide.with(context)
+            .load(R.drawable.ic_people)
+            .centerInside()
+            .into(companyInfoType.iconDetail)
+        companyInfoType.jobDetail.text = listOfNotNull(
+            businessType,
+            employeeCount?.let { job_detail_company_number_of_employees(context, it.toInt()) },
+        ).joinToString()
+        companyInfoType.iconDetail.contentDescription = employeeCount?.let {
+            accessibility_job_detail_company_employees(context, it.toString())
         }
 
         // The sector row needs a non-null, non-empty mainCategory. The !! below relies on that
         // check, since both read the same property.
+        companyInfoSector.root.isVisible =
+            companyDetails.additionalDetails?.mainCategory.isNotNullNorEmpty()
         companyDetails.additionalDetails?.mainCategory?.let { category ->
             if (category.isNotNullNorEmpty()) {
-                companyInfoSector.root.isVisible = true
                 Glide.with(context)
                     .load(R.drawable.ic_organization)
                     .centerInside()
@@ -236,11 +230,12 @@
             }
         }
 
-        // Visibility depends on the count: 0 hides the row and 3 shows it. The icon, text and
-        // content description are filled in either case, and the count is converted with toInt for
-        // the plural string.
+        // Visibility depends on the count: null or 0 hides the row and 3 shows it. The icon, text
+        // and content description are filled for any non-null count, which is converted with toInt
+        // for the plural string.
+        companyInfoLocalisations.root.isVisible =
+            (companyDetails.additionalDetails?.internationalPresenceCount?.toInt() ?: 0) > 0
         companyDetails.additionalDetails?.internationalPresenceCount?.let { countries ->
-            companyInfoLocalisations.root.isVisible = countries.toInt() > 0
             Glide.with(context)
                 .load(R.drawable.ic_location)
                 .centerInside()
@@ -255,13 +250,19 @@
 
     /**
      * Each insight tile is made visible and clickable only when its count is above zero, and it
-     * shows the count as chip text. A null count leaves the tile untouched.
+     * shows the count as chip text. With a null or zero count the tile is hidden.
      */
     private fun ViewJobDetailsCompanyBinding.setInsights(
         companyDetails: CompanyDetails,
         onInsightClicked: (String?, ContentOwnerType?, String?, CompanyContentType) -> Unit,
     ) {
         val context = root.context
+        // All tiles start hidden on every bind, so a tile shown for an earlier company does not
+        // stay on screen. The checks below show the ones that have a count.
+        companyInsightPositions.root.isVisible = false
+        companyInsightEvents.root.isVisible = false
+        companyInsightNews.root.isVisible = false
+
         // The positions tile sends jobsUri with the JOBS content type, together with the owner
         // type and company ID.
         companyDetails.additionalDetails?.jobAdCount?.let { jobAdCount ->
@@ -350,12 +351,12 @@
                 }
         }
 
-        // takeIf tests the URL, not the view, so the logo gets a click listener only when a
-        // company URL exists. Otherwise any listener from an earlier bind is left in place.
-        dialogDetailedAdItemFgIvCompanyDetailLogo
-            .takeIf { companyDetails.companyUrl.isNotNullNorEmpty() }
-            ?.let {
-                it.setOnClickListener {
+        // The logo stays on screen without a company URL, so a listener from an earlier bind has
+        // to be removed. setOnClickListener makes the view clickable even for null, which is why
+        // isClickable is reset after it.
+        dialogDetailedAdItemFgIvCompanyDetailLogo.run {
+            if (companyDetails.companyUrl.isNotNullNorEmpty()) {
+                setOnClickListener {
                     onCompanyClicked(
                         companyDetails.companyUrl,
                         companyDetails.contentOwnerType,
@@ -363,7 +364,11 @@
                         CompanyPageClicked.Context.JOB_AD_COMPANY_LOGO
                     )
                 }
-            }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     /**
